When a login fails without a message from the server, users often see raw exception text instead of the wording written for that situation. An unreachable host, a "Read timed out" or a capitalised "Timeout" skips the network error, and a verification page that starts with a lowercase doctype is shown as it stands. Connection failures should always give the existing network message, even when the exception has no text or is wrapped in another one. Verification pages should be recognised whatever their letter case. Messages taken from the server body should stay as they are.

The catch block first asks `extractErrorMessage` for a server message, and only when that returns null does it inspect `e.message`, or "Request failed" if the message is null. That fallback is a chain of `contains` calls, all case-sensitive, ending in `else -> errMsg`. Whatever the markers miss therefore goes straight to the user as technical text.

The connection branch is the weakest link, because it only looks for "timeout" or "network" in lowercase. Common platform failures contain neither word. An `UnknownHostException` usually says "Unable to resolve host" followed by the host name, and a socket read timeout often says "Read timed out". An exception with a null message becomes "Request failed", which hides the fact that the connection is at fault. The existing comment even concedes that "Timeout" falls through.

Adding more phrases to the list would help for a while, but it would still depend on wording that varies between Android versions and HTTP clients. The exception type is the steadier signal, so I check for `InterruptedIOException`, `SocketException` and `UnknownHostException`. The first covers `SocketTimeoutException` and the second covers `ConnectException`, since those are subclasses. I keep the text check beside it, now ignoring case and also accepting "timed out", because some layers probably throw their own exception types with only a message to go on. Testing for plain `IOException` would be shorter, but malformed JSON can also surface as an `IOException`, and telling the user to check the connection would then be wrong.

The repository may wrap what the client throws, so the type check follows `cause` as well. A cause chain can in principle loop back on itself, so I stop after `MAX_CAUSE_DEPTH` exceptions, which is 8. Only the text of the outermost exception is searched for markers. Reading the text of every cause would risk matching "network" in some unrelated inner message.

The verification branch has the same case problem. HTML permits `<!doctype html>` in lowercase, yet the present check accepts only `<!DOCTYPE html>`. Moving those markers into a list that is compared with `ignoreCase = true` fixes this, and the separate "Cloudflare verification required" entry is no longer needed because "cloudflare" already matches it. The blocked-access branch above it and the "Server returned HTML instead of JSON" branch keep their exact comparisons.

Take an `UnknownHostException` with the message "Unable to resolve host". At present no marker matches and that sentence becomes `error`; with the type check the user gets "Network error. Please check your connection and try again." Take an exception whose text begins with `<!doctype html>` and has no other marker. At present the markup itself is shown, whereas afterwards the text is "Server verification required. Please try again in a few moments."

The order of the branches matters, and I leave it alone. Because more text now matches, a few messages move to an earlier branch: one that mentions both "network" and "Cloudflare" with a capital C now gets the verification text instead of the network text. That is consistent with how the lowercase spelling is already treated. A parser mismatch whose text contains "network" also stops at the connection branch, and I spell that out in the comment because ignoring case makes it slightly more likely. `catch (e: Exception)` still takes in coroutine cancellation too, but that is a separate question and I leave it as it is.

Tests should fix the resulting `error` for an `UnknownHostException`, a `SocketTimeoutException` with a null message, a `RuntimeException` whose cause is a `ConnectException`, and plain exceptions saying "Timeout" and "Read timed out". They should also cover both doctype spellings, and the exact mismatch "Expected BEGIN_ARRAY but was BEGIN_OBJECT", which must still give the verification text. One more case should have `extractErrorMessage` return a message and confirm that it takes precedence over the exception type.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with mobile number and password. It marks the state as loading and sends the
  * Base64-encoded password, with the stored FCM token, to the repository. On success it hands off
- * to completeAuth, and any failure becomes a user-facing error.
+ * to completeAuth, and any failure becomes a user-facing error. Connection failures are recognised
+ * by exception type as well as by message text.
  */
 package app.dashboard
 
@@ -9,6 +10,37 @@
 import app.data.dto.ParentPhoneLoginRequest
 import app.navigation.NavHostBuilder
 import dashboard.state.SearchUiState
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+// Signs of a verification page, or of the parser tripping over one, in an exception's text.
+private val VERIFICATION_MARKERS = listOf(
+    "One moment, please",
+    "Please wait while your request is being verified",
+    "cloudflare",
+    "<!DOCTYPE html>",
+    "Expected BEGIN_ARRAY but was BEGIN_OBJECT"
+)
+
+private val CONNECTION_MARKERS = listOf("timeout", "timed out", "network")
+
+private const val MAX_CAUSE_DEPTH = 8
+
+private fun String.containsAny(markers: List<String>): Boolean =
+    markers.any { contains(it, ignoreCase = true) }
+
+/**
+ * True when the connection failed, judged by the exception types in the cause chain or by the
+ * text of [e] itself. Other IOExceptions do not count, as a malformed body can raise them too.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean {
+    // Cause chains can loop, so only the first few links are followed.
+    val hasConnectionType = generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is InterruptedIOException || it is SocketException || it is UnknownHostException }
+    return hasConnectionType || e.message.orEmpty().containsAny(CONNECTION_MARKERS)
+}
 
 /**
  * Logs in the user using mobile number and password
@@ -39,8 +71,8 @@
         viewModel.completeAuth(response, onSuccess)
     } catch (e: Exception) {
         // A message from the server body is preferred, and only two such messages are rewritten,
-        // matched case-insensitively; otherwise the exception's own text is checked against the
-        // markers below, in order.
+        // matched case-insensitively; otherwise the exception itself is checked against the cases
+        // below, in order: by its own text and, for connection failures, by its type and causes.
         val message = viewModel.extractErrorMessage(e)?.let { msg ->
             val lowered = msg.lowercase()
             when {
@@ -51,13 +83,12 @@
         } ?: (e.message ?: "Request failed").let { errMsg ->
             when {
                 errMsg.contains("Imunify360") || errMsg.contains("bot-protection") || errMsg.contains("should be whitelisted") -> "Server access blocked. Please contact support or try again later."
-                errMsg.contains("One moment, please") || errMsg.contains("Please wait while your request is being verified") || errMsg.contains("cloudflare") || errMsg.contains("<!DOCTYPE html>") || errMsg.contains("Expected BEGIN_ARRAY but was BEGIN_OBJECT") || errMsg.contains("Cloudflare verification required") -> "Server verification required. Please try again in a few moments."
+                errMsg.containsAny(VERIFICATION_MARKERS) -> "Server verification required. Please try again in a few moments."
                 errMsg.contains("Server returned HTML instead of JSON") -> "Server temporarily unavailable. Please try again later."
-                // These checks are case-sensitive, so "Timeout" falls through.
-                errMsg.contains("timeout") || errMsg.contains("network") -> "Network error. Please check your connection and try again."
+                isConnectionFailure(e) -> "Network error. Please check your connection and try again."
                 // This sits after the specific case above, so "Expected BEGIN_ARRAY but was
                 // BEGIN_OBJECT" gets the verification text while other parser mismatches land
-                // here.
+                // here, unless their text also contains a connection marker such as "network".
                 errMsg.contains("Expected") && errMsg.contains("but was") -> "Server temporarily unavailable. Please try again later."
                 else -> errMsg
             }
